Backing out of the crop screen is never exercised by the seller tests. The helpers that stand in for the crop app always crop successfully. So nothing checks that a cancelled crop leaves the product form and the shop edit form unchanged, or that no half-chosen photo gets sent. A seller who opens the cropper and changes their mind should see no new photo appear. A later save should send only what they actually cropped. The tests should be able to answer a crop as cancelled, and should cover the camera path, adding a product, and editing a shop.

Today answerCrop takes the intent the screen started for android-crop's CropImageActivity and asserts that it is that class. It writes a real JPEG to the output Uri and answers RESULT_OK with that Uri in EXTRA_OUTPUT. galleryPhoto taps an add-image button, picks the gallery in the source dialog if one opens, answers the gallery, and then always calls answerCrop. Every photo a test adds therefore goes through a successful crop. The only negative case is in pickAndCropImage, which cancels the gallery pick itself and checks that no crop starts. The step after that, where the crop starts but the user backs out, has no coverage anywhere.

That step is where a screen can go wrong. The crop output file name is generated before the crop starts: IMG_ or ICON_ plus a timestamp. A screen could record that file in its list or icon field when it launches the crop rather than when the result comes back. It could also treat any result from the cropper as success. Either way a cancelled crop would leave a phantom entry, and a later save would try to upload a file that was never written. In the camera path the crop works in place on the camera's output, so the file may exist, holding the uncropped picture.

I want answerCrop to be able to play the cancel button too. I keep the one-argument answerCrop and have it delegate to a new answerCrop(activity, ok), so every existing call keeps its meaning. With ok false, the helper still asserts that the crop library's activity was the one started. It then answers RESULT_CANCELED with an empty Intent, since the library carries no output back on a cancel, and returns null. It writes no file, because nothing was cropped.

galleryPhoto gets the same treatment. The two-argument form stays as it is in meaning and delegates to a three-argument form whose last flag decides whether the crop succeeds. I could instead have tests call answerPick and answerCrop by hand. But galleryPhoto also does the 5 ms idle that keeps IMG_<ms> names apart, and it handles the optional source dialog. Repeating that at each call site invites drift.

I considered a field or a static switch on the helpers that makes the next crop cancel. An explicit argument is clearer at the call site, and it cannot leak between tests. setUp restarts the stub data per test, but a static flag would survive it.

pickAndCropImage gets a third phase after the cancelled gallery pick. It takes a camera shot again, lets answerPick write the picture to the camera's output, and then cancels the crop. imageFiles must still hold exactly one file, the first photo. Because the camera output name is also IMG_<ms>, I idle the main looper 5 ms before tapping, as galleryPhoto does. Otherwise the second shot could land on the first photo's name within the same millisecond. The earlier cancelled gallery pick consumed its started intent, and it started no crop, so the next started activity for result is the camera start and the crop after it. The MediaProvider registered at the top of that test still answers the framework's scan of the camera file.

For products, a new test fills in a name and a valid price, 40000, and cancels a crop. galleryPhoto must return null and imageFiles must be empty. A second pick with a successful crop then adds one file, and the send must succeed with the success toast. Reading myProductsList back, the newest product at index 0 should hold exactly that one file name in productImages. addProduct shows that names are joined with three slashes, so a single name comes back bare. If the cancelled crop had slipped into the list, I would expect a separator and a second name, and the string comparison would catch it. The uploaded check then confirms the server holds the cropped bytes under the local name.

For shops, a new test opens ActivityEditShop for shop 1 and waits, as editShop does, for the name and the two kept photos. It first reads shopIcon from shopDetails so it knows the stored icon. It cancels one photo crop and one icon crop, and images must stay at size 2. It then saves through the lbl_save label's parent and waits for info_send_successfully. shopDetails must still report the stored icon name, and shopImages must parse as a JSON array of length 2. editShop already shows the server keeps shopImages as a JSON array string, so I parse it with JSONArray, which the file already imports. I do not compare the array to its earlier value. It is probably kept as is, but that still has to be checked against how the edit screen re-sends downloaded photos. The count and the icon are what a cancel must not disturb.

Here is one example. Under the current helpers, the closest a test can get is galleryPhoto(activity, btnSelectImage), which always gives a File such as IMG_1712.jpg and always adds it. With the new flag, galleryPhoto(activity, btnSelectImage, false) answers the crop with RESULT_CANCELED and gives null, and imageFiles.size() must stay 0 on a fresh product form. In pickAndCropImage, the same cancel after a camera shot must leave the size at 1 with imageFiles.get(0) still equal to the first photo.

Edge cases: the cancelled crop is answered with an empty Intent rather than null, so a screen that reads getData or an extra without checking the result code gets nothing usable, and the tests fail on the phantom entry rather than crashing in the shadow. The one-argument answerCrop and the two-argument galleryPhoto behave exactly as before. So fillWizard, addNewShop, editShop, addProduct and editProduct are untouched in behaviour. The header comment gains a sentence saying a crop can be answered as cancelled, and the javadocs on the new overloads say what null means.

@@ -5,7 +5,8 @@
  * shown in layoutContent, type into fields and pick rows from picker dialogs. Other helpers stand
  * in for the gallery, camera, crop and scanner apps by answering the intent the screen started,
  * with a real JPEG file or a scan result. Image checks compare each local cropped file byte for
- * byte with what the server serves back.
+ * byte with what the server serves back. A crop can also be answered as cancelled, to check that
+ * backing out of it keeps nothing.
  */
 package ir.welrovik.app.kharidon;
 
@@ -165,9 +166,23 @@
 
 	/** Acts as android-crop's CropImageActivity for the crop just started: writes the cropped file and answers. */
 	static File answerCrop(Activity activity) throws Exception {
+		return answerCrop(activity, true);
+	}
+
+	/**
+	 * Acts as CropImageActivity for the crop just started, either cropping or backing out as its
+	 * cancel button does; a cancelled crop writes nothing and gives null.
+	 */
+	static File answerCrop(Activity activity, boolean ok) throws Exception {
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// Confirms that the crop library's activity was started, not some other screen.
 		assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+		if (!ok) {
+			// The library answers a cancel with RESULT_CANCELED and an empty Intent, so the screen
+			// has no output Uri to read.
+			shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+			return null;
+		}
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File cropped = jpeg(new File(out.getPath()));
 		// The answer carries the same output Uri back in EXTRA_OUTPUT; the returned file is the
@@ -178,6 +193,11 @@
 
 	/** Taps an add-image button, picks from the gallery in the source dialog if one opens, and crops. */
 	static File galleryPhoto(Activity activity, View button) throws Exception {
+		return galleryPhoto(activity, button, true);
+	}
+
+	/** Like galleryPhoto, but the crop is cancelled unless crop is true; a cancelled crop gives null. */
+	static File galleryPhoto(Activity activity, View button, boolean crop) throws Exception {
 		// Without this, two picks in the same millisecond would get the same name and the second
 		// file would overwrite the first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)); // a new IMG_<ms> name
@@ -187,7 +207,7 @@
 		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
 			ShadowDialog.getLatestDialog().findViewById(R.id.txtGallery).performClick();
 		answerPick(activity, true);
-		return answerCrop(activity);
+		return answerCrop(activity, crop);
 	}
 
 	/** Checks that the server keeps and serves a file as uploaded. */
@@ -479,6 +499,15 @@
 		// A cancelled pick starts no crop and leaves imageFiles at its one photo.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(1, activity.imageFiles.size());
+
+		// a camera shot whose crop is cancelled adds nothing either, though the picture was taken
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)); // a new IMG_<ms> name
+		activity.findViewById(R.id.btnSelectImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txtCamera).performClick();
+		answerPick(activity, true);
+		assertNull(answerCrop(activity, false));
+		assertEquals(1, activity.imageFiles.size());
+		assertEquals(photo, activity.imageFiles.get(0));
 	}
 
 	@Test
@@ -518,6 +547,47 @@
 	}
 
 	@Test
+	public void cancelledCropAddsNoProductPhoto() throws Exception {
+		ActivityAddProduct activity = Jobs.start(new Intent(G.appContext, ActivityAddProduct.class).putExtra("shopId", "1"));
+		View form = activity.findViewById(android.R.id.content);
+		type(form, R.id.edtName, "قهوه ترک");
+		type(form, R.id.edtPrice, "40000");
+		// backing out of the crop leaves the photo list empty
+		assertNull(galleryPhoto(activity, activity.findViewById(R.id.btnSelectImage), false));
+		assertTrue(activity.imageFiles.isEmpty());
+		File photo = galleryPhoto(activity, activity.findViewById(R.id.btnSelectImage));
+		assertEquals(1, activity.imageFiles.size());
+		activity.findViewById(R.id.layoutAdd).performClick();
+		toast(R.string.info_send_successfully);
+
+		JSONObject added = Jobs.call("myProductsList", user().put("shopId", "1")).getJSONArray("products").getJSONObject(0);
+		// Only the cropped photo is sent: one name, with no separator for a second one.
+		assertEquals("قهوه ترک " + photo.getName(), added.getString("productName") + " " + added.getString("productImages"));
+		uploaded(photo, "products");
+	}
+
+	@Test
+	public void editShopCancelledCropKeepsPhotos() throws Exception {
+		ActivityEditShop activity = Jobs.start(new Intent(G.appContext, ActivityEditShop.class).putExtra("shopId", "1"));
+		View form = step(activity);
+		Jobs.waitFor(() -> shown(form, R.id.edtName).length() > 0 && activity.images.size() == 2);
+		String storedIcon = Jobs.call("shopDetails", user().put("shopId", "1")).getJSONObject("shop").getString("shopIcon");
+		// a cancelled photo crop and a cancelled icon crop change nothing
+		assertNull(galleryPhoto(activity, form.findViewById(R.id.btnAddImage), false));
+		assertNull(galleryPhoto(activity, form.findViewById(R.id.btnAddIcon), false));
+		assertEquals(2, activity.images.size());
+		ArrayList<View> save = new ArrayList<>();
+		form.findViewsWithText(save, text(R.string.lbl_save), View.FIND_VIEWS_WITH_TEXT);
+		((View) save.get(0).getParent()).performClick();
+		Jobs.waitFor(() -> text(R.string.info_send_successfully).equals(ShadowToast.getTextOfLatestToast()));
+
+		JSONObject shop = Jobs.call("shopDetails", user().put("shopId", "1")).getJSONObject("shop");
+		assertEquals(storedIcon, shop.getString("shopIcon"));
+		// Still the two kept photos, with nothing from the cancelled crop beside them.
+		assertEquals(2, new JSONArray(shop.getString("shopImages")).length());
+	}
+
+	@Test
 	public void manageMyProducts() throws Exception {
 		ActivityProducts activity = Jobs.start(myProducts());
 		RecyclerView list = activity.findViewById(R.id.rcContent);
